The two pages that open a new outsourced-processing order from earlier paperwork do not start from the same data. An order opened from an enquiry leaves the total price empty, although an order opened straight from an enquiry order carries it over. The direct page also gets no return address and no apply flag, which the enquiry page and the edit page both pass to the form. Both pages should prefill the same fields and pass the same view settings. Only the source reference and the detail rows should differ, so a user sees one consistent form whichever path they take.

Two handlers build an unsaved order for the form page. `create` starts from a `ManufEnquiry`, looks up its process run and reads the `enquireorder` variable to find the `ManufEnquiryorder`. `dir_manufOrder` loads the `ManufEnquiryorder` directly by the `id` parameter. After that, both copy the same long list of fields. They set the current user as operator, stamp `setOperateDate(new Date())`, set the source type, copy the session's enterprise and the current user as enterprise user, and then take the advance payment, currency, receiving warehouse, enquiring enterprise, freight bearer and transport terms from the enquiry order.

The two lists have drifted apart. `dir_manufOrder` ends its copy with `manufOrder.setSumPrice(manufEnquiryorder.getSumPrice())`, but `create` never copies the total price. Both handlers have the enquiry order in hand, so the price is simply missing from one path. The returns differ too. `create` adds `returnUrl` from `RequestUtil.getPrePage(request)` and `applyFlag` set to 2, the same two objects that `edit` passes. `dir_manufOrder` adds only the order and the enquiry order detail list. The form page probably uses `returnUrl` for its back link and `applyFlag` to decide which actions to offer. If so, the direct path shows a different form from the other two.

The root cause is the duplicated copying. Every field that someone adds to one handler has to be remembered in the other, and the sum price shows that this has already failed once. I want one private method that fills an unsaved `ManufOrder` from a `ManufEnquiryorder` and from the current session, called by both handlers. Then the two pages cannot drift on those fields again.

I considered just adding `setSumPrice` to `create` and the two missing `addObject` calls to `dir_manufOrder`. That is a smaller change, but it leaves two copies of twenty-odd setters side by side, and the next field would drift the same way. The shared method costs about as many lines as it removes. It also makes it obvious which parts really differ between the paths.

The parts that differ stay in each handler. `create` records the enquiry as its source: `setSourceformCode(manufEnquiry.getCode())` and `setSourceformId(manufEnquiry.getId())`. `dir_manufOrder` records the enquiry order's own code and id. Each handler also keeps its own `identityService.doNextId("ManufOrder")` call, because the two draw the number at different points. I leave those setters exactly where they are, including the repeated `setSourceformCode` lines. Their comments describe them, and a caller could notice the order of these calls, since in `create` the sequence is consumed before the process run lookup runs.

The new method covers everything from the operator block to the end of the enquiry order terms. It sets operator id, name and date, the source type text "委外加工询报价", the four enterprise fields from `ContextUtil`, the warehouse, payment and enquiring enterprise fields, and finally the sum price. I keep the Chinese section comments with the setters they head, so the grouping reads the same as before.

In `create`, the operator and enterprise setters currently run before the process run lookup. With the change they run after the enquiry order is loaded, inside the fill call. Nothing between those points reads the order. If the lookup throws, the half-built order is discarded either way. So apart from the new sum price, the order that reaches the view carries the same values as before. The lookup keeps its current fragility: `runtimeService.getVariable` still needs a running process instance. That is a separate problem and not part of this change.

In `dir_manufOrder`, the handler now also reads `RequestUtil.getPrePage(request)` into `returnUrl`, just as `create` and `edit` do, and returns it along with `applyFlag` 2. The value 2 matches what `create` and `edit` already pass. I am reusing it rather than inventing a new meaning. The form page probably treats it the same way on every entry. That should be checked against the page, but since `create` already lands on a page fed the same objects, it is the safe choice.

Take an enquiry whose enquiry order has a sum price of 1200 and a currency type set. Today, `create` puts the currency type on the order but leaves `sumPrice` null, so the form opens with an empty total. With the change, the order carries 1200, the same as `dir_manufOrder` already produces for that enquiry order.

Now open `dir_manufOrder` from the enquiry order list with id 7. Today, the view gets `manufOrder` and `manufEnquiryorderDetailList` only, so `returnUrl` and `applyFlag` are undefined in the page. After the change, the view also gets `returnUrl` set to the referring list page, and `applyFlag` set to 2. The prefilled order has the same operator, enterprise, terms and sum price as before, and its source code and id still point at enquiry order 7.

Nothing that reads saved data changes. The method only fills an unsaved bean for a view, no request mapping or parameter name changes, and `save`, `apply`, `edit` and the delete and list handlers are untouched. The model keys stay `manufOrder` and `manufEnquiryorderDetailList` on both pages. `dir_manufOrder` gains two keys, and no existing key changes.

A test should mock the enquiry order and enquiry services together with the context user and session organisation. It should assert that `create` and `dir_manufOrder`, given the same enquiry order, yield orders that agree on every copied field, including `sumPrice`. It should assert that they still differ in `sourceformId` and `sourceformCode` as they do today. Finally, it should assert that the `dir_manufOrder` model now holds `returnUrl` and an `applyFlag` of 2.

@@ -217,40 +217,15 @@
 		manufOrder.setCode(identityService.doNextId("ManufOrder"));
 		manufOrder.setSourceformCode(manufEnquiry.getCode());
 		manufOrder.setSourceformId(manufEnquiry.getId());
-		//查询查询询价人的用户信息和该用户所在的组织信息
-		manufOrder.setOperatorId(ContextUtil.getCurrentUser().getUserId());
-		manufOrder.setOperatorName(ContextUtil.getCurrentUser().getFullname());
-		manufOrder.setOperateDate(new Date());
-		manufOrder.setSourceformType("委外加工询报价");
-		//获取法人单位的信息以及操作者的信息
-		manufOrder.setEnterpriseId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
-		manufOrder.setEnterpriseName(ContextUtil.getCurrentOrgInfoFromSession().getName());
-		manufOrder.setEnterpriseUserid(ContextUtil.getCurrentUser().getUserId());
-		manufOrder.setEnterpriseUsername(ContextUtil.getCurrentUser().getFullname());
 		//获取委外加工询报价基本信息,并把它付给受托加工订单。
 		ProcessRun run = processRunService.getById(Long.parseLong(manufEnquiry.getRunId()));
 		// The variable is read from Activiti's runtime service and cast to Long. This only works
 		// while that process instance is still running.
 		Long enquireorderId=(Long) runtimeService.getVariable(run.getActInstId(), "enquireorder");
 		ManufEnquiryorder manufEnquiryorder =manufEnquiryorderService.getById(enquireorderId);
-		manufOrder.setAdvancePay(manufEnquiryorder.getAdvancePay());
-		manufOrder.setAdvancepayNote(manufEnquiryorder.getAdvancepayNote());
-		manufOrder.setCurrencyType(manufEnquiryorder.getCurrencyType());
-		manufOrder.setReceivewarehouseId(manufEnquiryorder.getReceivewarehouseId());
-		manufOrder.setReceivewarehouseName(manufEnquiryorder.getReceivewarehouseName());
-		manufOrder.setReceivewarehouseUserid(manufEnquiryorder.getReceivewarehouseUserid());
-		manufOrder.setReceivewarehouseUsername(manufEnquiryorder.getReceivewarehouseUsername());
-		manufOrder.setReceivewarehouseAddress(manufEnquiryorder.getReceivewarehouseAddress());
-		//询价企业相关信息
-		manufOrder.setEnquiryenterpriseId(manufEnquiryorder.getEnterpriseId());
-		manufOrder.setEnquiryenterpriseName(manufEnquiryorder.getEnterpriseName());
-		manufOrder.setEnquiryenterpriseUserid(manufEnquiryorder.getEnterpriseUserid());
-		manufOrder.setEnquiryenterpriseUsername(manufEnquiryorder.getEnterpriseUsername());
-		manufOrder.setFreightBearer(manufEnquiryorder.getFreightBearer());
-		manufOrder.setIsBringmaterial(manufEnquiryorder.getIsBringmaterial());
-		manufOrder.setIsReport(manufEnquiryorder.getIsReport());
-		manufOrder.setManufacturingType(manufEnquiryorder.getManufacturingType());
-		manufOrder.setTransportWay(manufEnquiryorder.getTransportWay());
+		// Operator, enterprise and enquiry order terms, the total price included, come from the
+		// same fill that dir_manufOrder uses.
+		fillFromEnquiryorder(manufOrder, manufEnquiryorder);
 		//从表
 		List<ManufEnquiryorderDetail > manufEnquiryorderDetailList=this.manufEnquiryorderService.getManufEnquiryorderDetailList(enquireorderId);	
 		return getAutoView().addObject("manufOrder", manufOrder).addObject("manufEnquiryorderDetailList", manufEnquiryorderDetailList)
@@ -349,6 +324,7 @@
 	public ModelAndView dir_manufOrder(HttpServletRequest request)throws Exception {
 		Long id =RequestUtil.getLong(request, "id");
 		ManufEnquiryorder  manufEnquiryorder= this.manufEnquiryorderService.getById(id);
+		String returnUrl = RequestUtil.getPrePage(request);
 		ManufOrder manufOrder=new ManufOrder();
 		//自动生成订单的编号和来源地表单编号
 		manufOrder.setCode(identityService.doNextId("ManufOrder"));
@@ -359,6 +335,21 @@
 		// The source form id is the enquiry order itself, while create records the enquiry as the
 		// source.
 		manufOrder.setSourceformId(manufEnquiryorder.getId());
+		fillFromEnquiryorder(manufOrder, manufEnquiryorder);
+		//从表
+		List<ManufEnquiryorderDetail > manufEnquiryorderDetailList=this.manufEnquiryorderService.getManufEnquiryorderDetailList(id);	
+		// Passes the same returnUrl and applyFlag as create and edit, so the form behaves alike
+		// on every entry.
+		return getAutoView().addObject("manufOrder", manufOrder).addObject("manufEnquiryorderDetailList", manufEnquiryorderDetailList)
+				.addObject("returnUrl", returnUrl).addObject("applyFlag", 2);
+	}
+	/**
+	 * Fills an unsaved order with the current operator, the session's enterprise and the terms of
+	 * the given enquiry order. create and dir_manufOrder both prefill through here, so the two
+	 * pages start from the same fields, the total price included; only the source form reference
+	 * and the order code are set by each page itself.
+	 */
+	private void fillFromEnquiryorder(ManufOrder manufOrder, ManufEnquiryorder manufEnquiryorder) {
 		//查询查询询价人的用户信息和该用户所在的组织信息
 		manufOrder.setOperatorId(ContextUtil.getCurrentUser().getUserId());
 		manufOrder.setOperatorName(ContextUtil.getCurrentUser().getFullname());
@@ -389,9 +380,6 @@
 		manufOrder.setManufacturingType(manufEnquiryorder.getManufacturingType());
 		manufOrder.setTransportWay(manufEnquiryorder.getTransportWay());
 		manufOrder.setSumPrice(manufEnquiryorder.getSumPrice());
-		//从表
-		List<ManufEnquiryorderDetail > manufEnquiryorderDetailList=this.manufEnquiryorderService.getManufEnquiryorderDetailList(id);	
-		return getAutoView().addObject("manufOrder", manufOrder).addObject("manufEnquiryorderDetailList", manufEnquiryorderDetailList);
 	}
 
 }
